The content advisory provider lookup is not safe when it is called from more than one thread. Two simultaneous first requests for the same advisory board can each get a different provider, and simultaneous requests for different boards can damage the shared cache. Every caller should get the same provider for a given board, whatever the timing. Single-threaded results and the existing public members must stay as they are.

`getProvider` does a check-then-act on shared state. For a non-null board it reads `providerCache[board]`, and if that is null it constructs a provider and stores it in the trailing `apply` block. Nothing makes those steps atomic. `providerCache` is a plain `LinkedHashMap` inside a singleton `object`, so every thread in the process works on the same unsynchronized map. Whether the lookup is really reached from several threads still has to be checked in the callers, but the function is public and nothing in it restricts the calling thread.

Take two threads that both call `getProvider(AdvisoryBoard.ES)` while the map is empty. Under the present code both can read null, both construct an `ESCountryContentAdvisoryProvider`, and the later store overwrites the earlier one. One caller then holds an instance that is no longer in the cache. With one thread asking for `AdvisoryBoard.ES` and another for `AdvisoryBoard.NZ`, the two inserts race on the map's internal structure, and one entry can be lost. If the read, the construction and the store happen under one lock, the second `ES` caller waits, finds the stored instance and returns it, and the `ES` and `NZ` inserts happen one after the other.

The obvious alternative is a `ConcurrentHashMap`, but `providerCache` is a public `@JvmField` declared as `LinkedHashMap`, so changing its type could break code that reads it directly. I therefore keep the field and synchronize on the map itself. The first read has to be inside the lock too, because an unlocked `LinkedHashMap` read can run while another thread is inserting. Since the field is public, its comment should say that outside access needs the same lock. Any code that touches the map directly probably needs a look for that reason.

I want the locked section to be short and readable, so the mapping from board to new instance moves into a private `createProvider`, and `getProvider` keeps only the cache logic. A null board returns `twoLineProvider` before the lock is taken, as it needs no cache access. The final `?: twoLineProvider` can go: the null branch already yields that provider, and every other branch yields either a cached instance or a newly constructed one, so the fallback is never reached. The lock is held during construction, which is acceptable because that happens once per board. A JVM monitor is reentrant, so a constructor that called back into `getProvider` on the same thread would not block itself.

A test should start several threads behind a latch, have them all request `AdvisoryBoard.ES` on an empty cache, and assert that they all receive the same instance and that it is the one in `providerCache`. A second test should request many different boards at once and check that each one ends up in the map. A null board should still return `twoLineProvider` and leave the cache unchanged.

@@ -8,6 +8,10 @@
  */
 object ContentAdvisoryProvider {
 
+    /**
+     * Providers created so far, by board. The map is not thread-safe by itself, so any access
+     * must hold its monitor, as [getProvider] does.
+     */
     @JvmField
     val providerCache: LinkedHashMap<AdvisoryBoard, CountryContentAdvisoryProvider> =
         LinkedHashMap()
@@ -43,9 +47,25 @@
      */
     fun getAdvisoryIconResource(context: Context, board: AdvisoryBoard, iconId: String): Int? = getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
 
-    fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider = when (board) {
-        null -> twoLineProvider
-        else -> providerCache[board] ?: when (board) {
+    /**
+     * Returns the provider for the board passed in parameters. Can be called from any thread:
+     * all callers get the same provider instance for a given board.
+     *
+     * @param board the board to get the provider for, or null for the two line provider
+     *
+     * @return the provider to be used for the board
+     */
+    fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider {
+        if (board == null) {
+            return twoLineProvider
+        }
+        return synchronized(providerCache) {
+            providerCache[board] ?: createProvider(board).also { providerCache[board] = it }
+        }
+    }
+
+    private fun createProvider(board: AdvisoryBoard): CountryContentAdvisoryProvider {
+        return when (board) {
             AdvisoryBoard.ES -> ESCountryContentAdvisoryProvider()
             AdvisoryBoard.KMRB -> KOCountryContentAdvisoryProvider()
             AdvisoryBoard.KFCB -> KenyaCountryContentAdvisoryProvider()
@@ -63,8 +83,6 @@
             AdvisoryBoard.USK -> USKContentAdvisoryProvider()
             AdvisoryBoard.ACB -> ACBContentAdvisoryProvider()
             AdvisoryBoard.NZ -> NZCountryContentAdvisoryProvider()
-        }.apply {
-            providerCache[board] = this
         }
-    } ?: twoLineProvider
+    }
 }
